In the hall tests, the My following helper that unfollows a card and pulls the list down counts the reload as done once the card's name is gone. A reload that comes back empty, or that fails and clears every row, also passes that check, so the test cannot tell a real unfollow from a broken list. Callers should be able to name cards that must still be there after the reload, and the hall test should use this for the hall it still follows. Callers that name no such cards should behave exactly as they do now.

Today `unfollowAndReload` finds the view showing `name` and climbs to its `RecyclerView`. It clicks the follow box in that card's row and waits for the cancel toast. Then it climbs further to the `PullToRefreshBase` and calls `setRefreshing()`. The final wait is `waitFor("the list without " + name, () -> !visibleTexts(root).contains(name))`, and its comment claims this shows the unfollow held on the server.

That claim is only half true. The condition holds for any screen that lacks the name. If the pull-to-refresh reload returns an error, or the adapter is cleared before the new rows arrive, the decor view has no card texts at all. The condition is then true at the first poll. The helper returns and the test moves on as if the server had dropped only the one follow.

The hall test knows exactly what the reloaded list should still hold. Just before the unfollow it asserts that `visibleTexts(listRoot)` contains "Craft Pavilion" next to "Lamp Hall". After the reload, Craft Pavilion should still be there and Lamp Hall should not. What is missing is a way to tell the helper this.

I considered asserting Craft Pavilion in the test right after the helper returns. That does not work well. The helper may return during the gap where the rows are empty, so a plain assertion there would fail by timing rather than by fault. An extra `waitFor` in the test would also be weak, because it could succeed on the old rows if the refresh had not started yet. The check belongs inside the same waited condition: the name must be absent and the kept names present at the same moment.

The option is a trailing varargs parameter, `final String... kept`. It is varargs because the product test calls `HallJobTest.unfollowAndReload(..., "Floor lamp", R.id.product_colloct_check)` with three arguments. That call must keep compiling and keep meaning "just the name gone". With no kept names, the loop over `kept` does nothing and the condition reduces to the present one. The parameter is `final` to match `root` and `name`, which the lambda also captures.

Inside the lambda I read `visibleTexts(root)` once per poll into a `java.util.Collection<?>`. That way the absence check and the presence checks see the same layout pass rather than two separate measurements. The file already relies only on `contains` from that result, so typing it as a collection is enough. The wait description gains " but with " and the kept names when there are any, so a timeout says what was expected. The type is written fully qualified, following how the file already writes `java.util.List`.

Two examples. For the hall test today, a reload that leaves the list empty gives `visibleTexts` without "Lamp Hall`, so the wait passes at once. With `kept` = {"Craft Pavilion"}, the same empty list fails the presence check and the wait keeps polling. It reports "the list without Lamp Hall but with [Craft Pavilion]" if the list never fills. For the product test's call, `kept` is empty. The description stays "the list without Floor lamp" and the condition is the same as before.

Only comments change elsewhere. The file header says the helper waits until a reload no longer shows the name, and now it should mention the names it also waits for. The helper's javadoc describes the new parameter, and the comment above the call in the hall test says that Craft Pavilion must survive the reload. The later step that opens a fresh list still checks Craft Pavilion and the absence of Lamp Hall independently, and it stays as it is.

@@ -5,7 +5,8 @@
  * chat service, and the room the contact test asks for is kept in askedRoom so the After step can
  * dissolve it on the server. unfollowAndReload is public and reusable: it finds a card by its
  * text, climbs to its RecyclerView and then to the pull-to-refresh container, and waits until a
- * reload no longer shows the name.
+ * reload no longer shows the name while still showing any other names the caller says must stay,
+ * so an empty or failed reload is not taken for a successful unfollow.
  */
 package com.galritra.hall;
 
@@ -103,8 +104,9 @@
 		waitForText(listRoot, "Lamp Hall");
 		// Read without a wait, as it arrives in the same list load as the name waited for above.
 		assertTrue(visibleTexts(listRoot).contains("Craft Pavilion"));
-		// unfollowed in My following, the hall stays unfollowed when the list is pulled down again
-		unfollowAndReload(listRoot, "Lamp Hall", R.id.hall_colloct_check);
+		// unfollowed in My following, the hall stays unfollowed when the list is pulled down again,
+		// while Craft Pavilion, still followed, must come back in the reloaded rows
+		unfollowAndReload(listRoot, "Lamp Hall", R.id.hall_colloct_check, "Craft Pavilion");
 		((ViewPager) list.findViewById(R.id.money_detail_viewpager)).setCurrentItem(1);
 		waitForText(listRoot, "Desk lamp"); // the product she follows from the start (ProductJobTest follows another)
 		main.findViewById(R.id.rl_my_following).performClick();
@@ -115,8 +117,12 @@
 		assertFalse(visibleTexts(again).contains("Lamp Hall"));
 	}
 
-	/** Unticks the follow box of the card showing the name in My following, then pulls its list down to reload it. */
-	public static void unfollowAndReload(final View root, final String name, int box) {
+	/**
+	 * Unticks the follow box of the card showing the name in My following, then pulls its list down to reload it.
+	 * The reload counts only once the name is gone and every name in kept is shown; with no kept names, only the
+	 * absence of the name is waited for.
+	 */
+	public static void unfollowAndReload(final View root, final String name, int box, final String... kept) {
 		// Walks up from the view showing the name to its nearest RecyclerView ancestor; if there
 		// is none, a cast fails once the walk leaves the view tree.
 		View shown = OrderTests.withText(root, name);
@@ -130,8 +136,18 @@
 		while (!(pull instanceof PullToRefreshBase)) pull = (View) pull.getParent();
 		((PullToRefreshBase<?>) pull).setRefreshing();
 		// Passes only once the reloaded rows lack the name, showing the unfollow held on the
-		// server.
-		waitFor("the list without " + name, () -> !visibleTexts(root).contains(name));
+		// server, and show every kept name, so an empty or failed reload does not pass. Both are
+		// read from one layout pass, so they describe the same rows.
+		String expected = "the list without " + name;
+		if (kept.length > 0) expected += " but with " + java.util.Arrays.asList(kept);
+		waitFor(expected, () -> {
+			java.util.Collection<?> texts = visibleTexts(root);
+			if (texts.contains(name)) return false;
+			for (String other : kept) {
+				if (!texts.contains(other)) return false;
+			}
+			return true;
+		});
 	}
 
 	@Test
